The nickname validation message, which `DispatchAction` computes for kind 20, does more work than it needs to while the user is typing. It reads the nickname state on every evaluation, even when the validation result has no message and the answer is null whatever the text says. Any Compose scope that evaluates it is therefore invalidated by each keystroke for nothing. The same evaluation also runs inside the large method shared by every other handler. Please make this path cheap. The messages, the null cases and the behavior of all other kinds must stay as they are.

Kind 20 differs from the other kinds in this class. The comments say that every branch returns Unit except this one, which returns a nullable string for the caller to display. The other kinds are click and event handlers, so they run once per user action. A message that depends on the nickname text is probably evaluated from composition or from a derived state, so it can run again for every character typed. That makes it the one path here where the cost of a single evaluation matters.

The present branch casts the three slots and reads `.value` from the nickname state in the same expression as the third cast. Only then does it check whether the text is non-empty, and only after that does it look at `validateResult`. The order is the problem. For any result other than the four named constants, `message` stays null, so the text has no influence on the answer, yet the state has already been read.

In Compose, a state read is more than a field access. When it happens inside an observed scope, the snapshot system records the state as a dependency of that scope, and the next write to the state invalidates the scope. A nickname that passes validation therefore still ties its reader to every keystroke, although the reader gets null each time. The cost of the four comparisons with the constants is negligible beside that.

The order can be reversed safely because of where the values live. `validateResult` comes from the first slot, which is fixed when the object is built, so for a given instance it cannot change between evaluations. If the result has no message, the answer is null for the whole life of that instance, and nothing is lost by not observing the text. A different validation result has to arrive through another instance, as it already does today.

So I let the validation result decide first. A small private function maps the result to a string resource id, with 0 meaning that there is no message. Android never assigns 0 to a real resource, and a plain `Int` avoids boxing a nullable one. If the id is 0, the function returns null before touching the state. Otherwise it reads the nickname, returns null for a null or empty text, and resolves the string.

Take a result outside the four named constants and a nickname of "abc". Today the branch reads the state, finds a length of 3, compares the result with the four constants and returns null, and the reader is now subscribed to the nickname. With the new order the id is 0, and null comes back without any read. When the text becomes "abcd", the old version gives its observer a reason to run again, and the new one does not.

Now take `LESS_THAN_MINIMUM_LENGTH` with the nickname "a". Today the branch returns `context.getString(2131952185)`. The new path maps the result to 2131952185, reads the state, sees a non-empty text and returns the same string. With an empty or null nickname both versions return null, and neither performs a resource lookup. In this failing case the read has to stay, because the message must appear and disappear as the text changes between empty and non-empty.

I considered keeping the resolved string in a field, so that a failing nickname would not call `getString` on each keystroke. I decide against it. A stored string could outlive a configuration change if the same instance survives one, and the class would gain mutable state for the sake of one kind. The unneeded subscription is the larger cost, and it can be removed without any stored value.

The second part of the cost is where the code sits. `invoke` is a single method holding the bodies of all the handlers, so the nickname path can only be interpreted or compiled together with everything else. I move the shared dispatch into a private function, `runHandler`, and leave `invoke` as a short choice between that and the nickname function. The runtime can then treat the repeated path as a small method of its own. I expect this gain to be modest, and I would not claim a figure without measuring it on a device.

The price of the split is one additional private call for every other kind. Those kinds run per user action, so the call does not matter there. `runHandler` can also have the return type Unit, because kind 20 was the only branch that returned anything else. The `return Unit` statements in the remaining branches are valid as they stand.

The casts deserve care, because the class comment describes a cast failure at run time as the consequence of a misplaced slot. I keep all three casts at the top of the nickname function and in the same order, including the casts to `Context` and `MutableState<String?>` that an early null does not strictly need. They cost almost nothing. A caller that fills the slots wrongly therefore still gets its exception on the first evaluation, and not only once a nickname happens to be invalid.

Removing the branch from the `when` has one consequence to watch. A kind without its own branch falls into `else`, which handles a close request and may send `Dismiss`. Kind 20 must never arrive there. It cannot, because `invoke` is the only caller of `runHandler` and answers kind 20 first. The comment in `else` says that every kind not matched above ends up there, which would become misleading, so it has to name this exception. The comments at the top of the file and on `invoke` also need to describe the new arrangement.

Nothing changes for the code that builds these objects. The constructors, the slot order and the meaning of each kind stay as they are. `SheetContentLambda` still passes its scope, sheet state and callback with kind 8, and `PlaybackSyncJob` still passes three values without a kind. Both only gain the extra call inside `invoke`. How the nickname message is consumed still has to be checked. If the same scope also reads the nickname for a text field, it will be invalidated anyway, and the saving is then limited to the evaluation itself.

A test should pin down the absence of the read as well as the returned values. It can evaluate kind 20 under `Snapshot.observe` with a read observer, and assert that a result without a message returns null and reports no read. Each of the four failing results should be checked with null, empty and non-empty text, with the two character results giving the same string. A misplaced `Context` should still throw `ClassCastException`, even for a result without a message. Finally, kinds such as -1 and 28 should still reach the `else` handler, while kind 20 should never send `Dismiss`.

@@ -4,8 +4,9 @@
  * the slots to the types that kind expects. It then logs analytics, writes Compose state, launches
  * coroutines, or passes an action object to a callback. Slot order differs from kind to kind, so a
  * constructor must put each value in the slot its branch reads, or the cast fails when the handler
- * runs rather than when it is built. Every branch returns Unit except kind 20, which returns a
- * nullable message.
+ * runs rather than when it is built. Every kind returns Unit except kind 20, which returns a
+ * nullable message. That kind is answered by a small function of its own, outside the dispatch
+ * shared by the others, because it can be evaluated again and again while the user types.
  */
 package app.profile
 
@@ -110,6 +111,9 @@
 
 /**
  * Click and event handlers selected by [kind]; [first], [second] and [third] hold the captured values.
+ *
+ * Kind 20 is a computed value rather than a handler. It may run inside an observed Compose scope,
+ * so it reads the state in [third] only when the answer depends on it.
  */
 class DispatchAction(
     @JvmField val first: Any?,
@@ -154,10 +158,19 @@
     ) : this(first, second as Any?, third as Any?, kind)
 
     /**
-     * Copies the fields into locals once and then dispatches on kind; what it returns is the
-     * branch's value, which is Unit for all kinds but 20.
+     * Returns the nickname message for kind 20 and runs the matching handler for every other kind,
+     * in which case the result is Unit. The method is kept this small so that the repeatedly
+     * evaluated kind 20 does not share a body with all the handlers.
      */
     override fun invoke(): Any? {
+        return if (kind == 20) nicknameMessage() else runHandler()
+    }
+
+    /**
+     * Copies the fields into locals once and then dispatches on kind. Kind 20 has no branch here
+     * and must not be passed on to this function, since it would be taken for a close request.
+     */
+    private fun runHandler() {
         val firstArg = first
         val secondArg = second
         val thirdArg = third
@@ -442,34 +455,6 @@
                 return Unit
             }
 
-            20 -> {
-                val validateResult = firstArg as NicknameValidationResult
-                val context = secondArg as Context
-                val value = (thirdArg as MutableState<String?>).value
-                var message: String? = null
-                // An empty or null nickname returns null, so no error appears before the user
-                // types anything.
-                if ((value?.length ?: 0) > 0) {
-                    // The character checks come first and share one message; after them, too short
-                    // and policy violation each get their own message, and any other result leaves
-                    // message null.
-                    if (validateResult != NicknameValidationResult.CONTAINS_SPECIAL_CHARACTER &&
-                        validateResult != NicknameValidationResult.CONTAINS_WRONG_CHARACTER
-                    ) {
-                        if (validateResult == NicknameValidationResult.LESS_THAN_MINIMUM_LENGTH) {
-                            message = context.getString(2131952185)
-                        } else if (validateResult == NicknameValidationResult.VIOLATE_NICKNAME_POLICY) {
-                            message = context.getString(2131952290)
-                        }
-                    } else {
-                        message = context.getString(2131952182)
-                    }
-                }
-                // This is the only branch that returns a value, a nullable string for the caller
-                // to display.
-                return message
-            }
-
             21 -> {
                 val signUpStep = firstArg as SignUpStep
                 val onAction = secondArg as (Any) -> Unit
@@ -591,7 +576,8 @@
 
             else -> {
                 // Every kind not matched above ends up here, including negative values and values
-                // above 27.
+                // above 27. The one exception is kind 20, which invoke answers before it gets to
+                // this dispatch.
                 val onNavResult = firstArg as (Any) -> Unit
                 val baseState = thirdArg as MutableState<DefaultState>
                 val progressState = secondArg as MutableState<ProgressState>
@@ -604,4 +590,38 @@
             }
         }
     }
+
+    /**
+     * Kind 20: the validation message for the nickname in the third slot, or null when there is
+     * nothing to display.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nicknameMessage(): String? {
+        // All three slots are cast up front, so a misplaced value fails for every result.
+        val validateResult = first as NicknameValidationResult
+        val context = second as Context
+        val nickname = third as MutableState<String?>
+        val messageId = nicknameMessageId(validateResult)
+        // Without a message the text cannot change the answer. Returning before the state is read
+        // keeps an observing scope from being invalidated by every keystroke.
+        if (messageId == 0) return null
+        // An empty or null nickname returns null, so no error appears before the user types
+        // anything.
+        if (nickname.value.isNullOrEmpty()) return null
+        return context.getString(messageId)
+    }
+
+    /**
+     * The string resource for a validation result, or 0, which is never a valid resource id, when
+     * the result has no message. Both character checks share one message.
+     */
+    private fun nicknameMessageId(result: NicknameValidationResult): Int {
+        return when (result) {
+            NicknameValidationResult.CONTAINS_SPECIAL_CHARACTER,
+            NicknameValidationResult.CONTAINS_WRONG_CHARACTER -> 2131952182
+            NicknameValidationResult.LESS_THAN_MINIMUM_LENGTH -> 2131952185
+            NicknameValidationResult.VIOLATE_NICKNAME_POLICY -> 2131952290
+            else -> 0
+        }
+    }
 }
